The power-up orb pops into the challenge at full size the moment it is enabled, and vanishes between two frames when it is collected, reset or stopped. The player gets no visual cue that it arrived or that the touch counted. The orb should grow smoothly from nothing over roughly 18 updates once enabled, and shrink away about twice as fast once disabled, turning round smoothly if switched midway. Collecting must not change: it is touchable from the instant it is enabled, and a disabled orb that is still shrinking must not be collectable or show its collider.

Today one boolean decides everything about this orb. updateState returns at once when enabled is false, render does the same, and the touch check requires enabled as well. enable() and disable() only write that field. So the orb is either fully there or not there at all, and the picture changes in a single frame.

The cause is that the drawn state has no memory of its own. Size is handed to the skeleton once, at the end of createComponents, from getAlphaScale() and getScaleY(), and updateState does not revisit it. Nothing in the update path could express a half-grown orb, and after disable() neither update nor render gets far enough to show a disappearance.

I want to keep enabled as the answer to whether the orb can be collected and add a separate, small piece of state for how much of it is shown. A step counter from 0 to 18 does that. Each update moves it up by one while enabled and down by two while disabled, so growing takes 18 updates and a full-size orb is gone after 9. Shrinking faster feels right to me: the player has already touched it and should not be left looking at something that no longer reacts.

The direction is read from enabled on every update instead of being started inside enable() and disable(). The field is public, so other code may well write it directly, and this way such a write gets the same transition as the methods. It also makes repeated calls harmless: enabling an enabled orb does not restart anything, and disabling a hidden one leaves it hidden. The bodies of both methods can stay as they are.

An alternative is to delay enabled = false until the shrink finishes. I reject that, because the touch check depends on the same field. FixedLayer disables the orb through disable(), and if the flag stayed true for nine more updates, a hero still overlapping it would keep producing notifyPowerUp calls. Collecting has to end immediately while only the picture lingers, which is why the two concerns need separate state.

Counting updates rather than measuring time is a deliberate choice. updateState takes no delta, and reading the system clock would let the transition run on while updates are suspended. With a counter, a pause freezes the orb mid-growth along with its animation. The cost is that the duration follows the update rate, which I accept for a purely cosmetic effect.

Take an orb that has just been enabled for the first time. Under the present lines the next render draws it at the full getAlphaScale() and getScaleY(). Under the new lines the counter is 0 and the skeleton is not drawn until an update has run; after one update the factor is about 0.009, after nine it is exactly 0.5, and after eighteen it is 1. The easing is t * t * (3 - 2t), which starts and ends gently, and because it gives exactly 1 at the top, the resting size is the same product the skeleton receives today.

Now take a full-size orb that gets disabled. Today the following render returns immediately. With the counter at 18, the next update takes it to 16, a factor of about 0.966, and it continues through the even steps until 0 on the ninth update. If it is disabled earlier, say at step 7, it goes 5, 3, 1 and then to 0, where the lower clamp matters since 1 minus 2 would be negative and leave the counter out of range. Enabling it again at step 5 simply climbs from 5, with no jump in size.

The order inside updateState matters. createComponents hands over the scale before any call to skeleton2.unload() from updateState, so I keep that order and apply the new scale first, then call unload(). The scale is only passed on when the counter has actually moved, so an orb resting at full size does no extra work per update. Once a disabled orb reaches 0 the method returns early, just as it does for every disabled orb now.

The collider needs its own treatment. updateBounds() and the collider's render call stay tied strictly to enabled, so during the shrink only the skeleton is animated and drawn. Otherwise the collider would be drawn around something that can no longer be touched. While the orb grows, the collider behaves as it does now, at whatever size its own update gives it; I do not scale it, because that would make the orb harder to collect during its first updates and change the challenge itself.

createComponents is public and may be called again on a live instance, probably when something about the actor changes. If it kept passing the full scale, an orb rebuilt halfway through growing would flash at full size until its next update. Routing it through the same method that the updates use makes a new skeleton take the current step. For a fresh orb that means a scale of zero, which is harmless because nothing is drawn at step 0 and the first update after enabling passes a new value.

Several comments become false along the way and have to follow: the file header and the field comment both say the orb is drawn only while enabled, and the constructor comment says it is ready to draw as soon as it exists. The notes on enable() and disable() should say what a caller will now see. One thing still has to be checked: FixedLayer also disables the orb on stop, and the shrink only completes if the level keeps updating it afterwards. That is probably so, but if rendering continued without updates, a partly sized orb would stay on screen.

A test should pin down the split between picture and collecting. After disable(), a body with typeId 11 must trigger no notification even before the next update, while the skeleton is still drawn until the ninth update from full size. It should also check that an enabled orb notifies before it has grown at all, that the scale passed after eighteen updates equals getAlphaScale() and getScaleY(), that switching at an odd step ends at exactly zero, and that reversing midway continues from the current size.

@@ -1,5 +1,7 @@
 /*
- * Collectable orb for the power-up challenge, drawn, updated and touchable only while enabled.
+ * Collectable orb for the power-up challenge, touchable only while enabled. It grows in over a
+ * number of updates once enabled and shrinks away once disabled, so it stays drawn for a short
+ * while after it can no longer be collected.
  * FixedLayer enables it when the challenge starts, and a hero touch then reports it through
  * LayerManager.notifyPowerUp. FixedLayer disables it once that touch is counted, so touching it
  * again adds nothing.
@@ -21,14 +23,21 @@
  * @see game.layer.challenge.FixedLayer
  */
 public class PowerUpLayer extends PooledActor {
-    // Drawn and collectable only while enabled
+    // Updates an orb needs to grow from nothing to full size
+    private static final int GROW_STEPS = 18;
+    // Steps lost per update while shrinking, so the orb leaves faster than it arrives
+    private static final int SHRINK_STRIDE = 2;
+
+    // Collectable only while enabled; the drawn size follows this flag over several updates
     public boolean enabled;
+    // How far the orb has grown, from 0 (not drawn) to GROW_STEPS (full size)
+    private int scaleStep = 0;
     // Validation flag
     public boolean updating = false;
 
     /**
-     * Components are built here, so an instance is ready to draw as soon as it exists, though it
-     * starts disabled.
+     * Components are built here, so they exist before the first update, though the orb starts
+     * disabled and is drawn only once it has been enabled and updated.
      */
     public PowerUpLayer(EntityData defaults) {
         super(432, defaults);
@@ -42,20 +51,28 @@
     // Update
     @Override
     public void updateState() {
-        // While disabled, neither the animation nor the collider bounds advance.
-        if (!enabled) return;
+        // Once a disabled orb has shrunk away, nothing advances any more.
+        if (!enabled && scaleStep == 0) return;
+        // The scale goes first, so that this update of the skeleton already uses it.
+        advanceOrbScale();
         skeleton2.unload();
-        renderer.updateBounds();
+        // The collider bounds advance only while the orb can be collected.
+        if (enabled) {
+            renderer.updateBounds();
+        }
     }
 
     // Render
     @Override
     public void render(e_2 batch, Vec3 coords) {
-        if (!enabled) return;
-        // Skeleton
-        AnimationController.playAnimation(batch, skeleton2.hud.skeleton, coords, true);
+        // Skeleton, also drawn while a disabled orb is still shrinking
+        if (scaleStep > 0) {
+            AnimationController.playAnimation(batch, skeleton2.hud.skeleton, coords, true);
+        }
         // Collider
-        renderer.render(batch, coords);
+        if (enabled) {
+            renderer.render(batch, coords);
+        }
     }
 
     @Override
@@ -65,7 +82,8 @@
 
     @Override
     public boolean canCollideWith(PooledActor body) {
-        // Type 11 is the body the challenge code treats as the hero; disabled orbs ignore it.
+        // Type 11 is the body the challenge code treats as the hero; disabled orbs ignore it,
+        // even while they are still drawn shrinking.
         if (body.typeId == 11 && enabled) {
             LayerManager.notifyPowerUp(this);
 		}
@@ -94,14 +112,16 @@
     }
 
     /**
-     * Called for every linked orb by FixedLayer.onStart.
+     * Called for every linked orb by FixedLayer.onStart. The orb is collectable at once and
+     * grows to full size over the following updates.
      */
     public void enable() {
         enabled = true;
     }
 
     /**
-     * Called by FixedLayer after a counted touch, on reset and on stop.
+     * Called by FixedLayer after a counted touch, on reset and on stop. The orb stops being
+     * collectable at once and shrinks away over the following updates.
      */
     public void disable() {
         enabled = false;
@@ -117,6 +137,37 @@
         // Select the animation
         skeleton2.setState(AdditiveVfx.ENERGY_BALL_3, false, -1);
         // Update skeleton
-        skeleton2.hud.skeleton.i().v(getAlphaScale(), getScaleY());
+        applyOrbScale();
+    }
+
+    /**
+     * Moves the orb one update closer to full size while enabled, or to nothing while disabled.
+     * The direction is read each time, so a switch midway continues from the current size.
+     */
+    private void advanceOrbScale() {
+        int previousStep = scaleStep;
+        if (enabled) {
+            scaleStep = Math.min(scaleStep + 1, GROW_STEPS);
+        } else {
+            scaleStep = Math.max(scaleStep - SHRINK_STRIDE, 0);
+        }
+        // At full size there is nothing new to pass on.
+        if (scaleStep != previousStep) {
+            applyOrbScale();
+        }
+    }
+
+    /**
+     * Passes the actor's own scale to the skeleton, reduced to the part grown so far.
+     */
+    private void applyOrbScale() {
+        float factor = orbScaleFactor();
+        skeleton2.hud.skeleton.i().v(getAlphaScale() * factor, getScaleY() * factor);
+    }
+
+    // Eases in and out: 0 at step 0, exactly 1 at GROW_STEPS.
+    private float orbScaleFactor() {
+        float t = scaleStep / (float) GROW_STEPS;
+        return t * t * (3f - 2f * t);
     }
 }
